When a user types a topic keyword and then erases it, a search already under way still finishes, and its topics or the empty-search prompt appear under a blank field. Erasing the text should stop that search straight away in both the community and the ground topic search: no results and no empty prompt for text that is gone, and the loading state should still be closed. A field that starts out blank should trigger nothing. The two searches follow the same steps in separate copies, so they should share one behaviour and not drift apart.

Both search pipelines watch an EditText, debounce for 400 ms, drop text whose length is not above 0, and hand the rest to switchMap. The switchMap is there so that newer text replaces the search still in progress. That works for text that changes into other text, but not for text that changes into nothing, because the filter sits in front of switchMap and throws the empty value away before it can replace anything.

So erasing the field is invisible to the only operator that can cancel a request. The search for the erased keyword stays alive, and when it answers, the consumer closes loading and calls either setTopicSearchData or setEmptyPrompt. The user has a blank field and a list of topics for a word that is no longer there, or a prompt saying that nothing was found for a question nobody is asking any more.

A concrete case: the user types "abc" and pauses, so at 400 ms the keyword is set and the request starts. At 500 ms the field is cleared, and at 700 ms the answer arrives with three topics. Today the empty text is debounced and would be filtered out at 900 ms, which changes nothing; the three topics are shown at 700 ms. If the answer held no topics, the empty prompt would appear instead.

The first thing needed is to let the empty text reach switchMap and map it to an Observable that emits nothing. Switching to Observable.empty() disposes the running search and puts no result in its place. I prefer this to checking the field again inside the result consumer, because the consumer would then need the EditText and the abandoned request would run on to its end for no purpose.

Letting the empty text through is not enough on its own. In the example the fixed 400 ms debounce would hold it until 900 ms, and the answer at 700 ms would still slip in. The pause exists to avoid a request for every keystroke, and an empty field sends no request, so there is no reason to wait. I therefore use the debounce variant that picks the delay per item: an empty source for empty text, which releases it at once, and a 400 ms timer on the main thread for everything else.

With that, the clearing at 500 ms goes through immediately, the search for "abc" is disposed, and nothing is drawn at 700 ms. Ordinary typing keeps its rhythm. If "a" is followed by "ab" within 400 ms, the second item discards the first timer and only "ab" comes out, 400 ms after it was typed, exactly as the comment above the pipeline already describes.

Loading needs care. At present the consumer is what closes it, for every result that arrives. A cancelled search delivers no result, so if the view is showing a loading state it would stay there for good. The branch for empty text therefore calls view.closeLoading() itself. It does not call setKeyword, which today is only ever given non-empty text, and it does not call setEmptyPrompt, since a blank field is not a failed lookup.

That raises the question of the very first value. RxTextView.textChanges emits the current text on subscription, so a screen that opens with a blank field produces an empty item before anyone has typed. Today the filter swallows it. If it reached the new branch it would call closeLoading right after subscribing, and that could hide a loading state that belongs to something else on the screen, such as the topic tabs.

Replacing the filter with skipWhile on empty text settles this. It drops leading empty values and lets everything through once the first non-empty text has come out of the debounce. Before that moment no search has been started, so there is nothing to cancel. It sits after the debounce on purpose: typing "a" and deleting it within 400 ms never releases "a", and the empty value that follows is still skipped. For a field that opens blank, the view gets no call under the present lines and none under the new ones.

One small difference remains after the first search. Each later clearing calls closeLoading, even if the last search has already finished. Tracking whether a request is still running would avoid the extra call, but it would add mutable state to a pipeline that has none. Closing a loading state that is already closed is probably harmless, since every result does it today without asking, but the view implementations deserve a quick check.

The same weakness exists twice, because groundTextChanges repeats the whole chain and differs only in calling groundSearchTopic. Writing the delay choice, the leading skip and the empty branch out in both would double the most delicate part of the class. I move the chain into one private method, searchOnTextChanges, which takes the field and a function from keyword to Observable. The two public methods then only say which search to run, both still with page 0 and a count of 20.

I considered passing a flag that selects the endpoint, but a Function is already the idiom here and keeps the shared method unaware of which searches exist. The signatures of textChanges and groundTextChanges stay as they are, and the presenter is still built with its no-argument constructor by the component and the factory. Failed searches keep arriving as an empty TopicBean. The header comment and the remark about the length filter in searchTopic describe the old arrangement, so they have to be reworded.

Two limits are deliberate. Topics already on screen when the field is cleared are left where they are; only answers still on their way are stopped. And when "abc" becomes "abcd", the search for "abc" can still deliver during the 400 ms pause, as it does today, because that text is at least close to what the user is after. I also rely on results being delivered on the main thread, which is probably so since the consumer touches the view directly; the cancellation then cannot race with a delivery.

A test should drive the main-thread scheduler with a virtual clock and a search source it controls. It should pin down that clearing during a running search unsubscribes from it, calls closeLoading once and never calls setTopicSearchData or setEmptyPrompt; that a blank field on subscription causes no view call; that "a" then "ab" within 400 ms searches only "ab"; and that typing again after a clearing starts a new search. Each case should run through both textChanges and groundTextChanges, so that the two stay alike.

@@ -1,9 +1,10 @@
 /*
- * Searches topics as the user types and loads the topic tabs. The two pipelines, textChanges with
- * searchTopic and groundTextChanges with groundSearchTopic, differ only in endpoint and query key.
- * Each waits until typing has paused for 400 ms, drops empty text, passes the keyword to the view,
- * and uses switchMap so newer text replaces the search still in progress. Failed searches are
- * turned into an empty TopicBean, so they reach the same success consumer as a normal result.
+ * Searches topics as the user types and loads the topic tabs. textChanges with searchTopic and
+ * groundTextChanges with groundSearchTopic differ only in endpoint and query key; both run through
+ * searchOnTextChanges. It waits until typing has paused for 400 ms, passes the keyword to the view,
+ * and uses switchMap so newer text replaces the search still in progress. Emptied text skips the
+ * wait and only cancels that search. Failed searches are turned into an empty TopicBean, so they
+ * reach the same success consumer as a normal result.
  */
 package app.topic.presenter;
 
@@ -43,8 +44,8 @@
 
     @Override
     public Observable<TopicBean> searchTopic(final int page, int perPagerCount, String q) {
-        // A null or empty query returns null instead of an Observable. In textChanges, the length
-        // filter keeps empty text from reaching this call.
+        // A null or empty query returns null instead of an Observable. searchOnTextChanges handles
+        // empty text itself, so it never reaches this call.
         if(TextUtils.isEmpty(q)){
             return null;
         }
@@ -67,24 +68,52 @@
 
     @Override
     public void textChanges(EditText mEtSearch) {
+        searchOnTextChanges(mEtSearch, new Function<String, Observable<TopicBean>>() {
+            @Override
+            public Observable<TopicBean> apply(String keyword) throws Exception {
+                return searchTopic(0, 20, keyword);
+            }
+        });
+    }
+
+    // Runs the given search on what is typed into mEtSearch and shows its results. The search only
+    // ever gets non-empty keywords.
+    private void searchOnTextChanges(EditText mEtSearch, final Function<String, Observable<TopicBean>> search) {
         // RxBinding must observe the EditText on the main thread. With debounce, typing "a" and
         // then "ab" within 400 ms emits only "ab".
         Disposable disposable = RxTextView.textChanges(mEtSearch)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())//防抖  让输入完成后再执行请求
-                .filter(new Predicate<CharSequence>() {
+                .debounce(new Function<CharSequence, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(CharSequence charSequence) throws Exception {
+                        // Emptied text passes at once, so the search for the erased text stops.
+                        if (charSequence.length() == 0) {
+                            return Observable.<Long>empty();
+                        }
+                        //防抖  让输入完成后再执行请求
+                        return Observable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                    }
+                })
+                .skipWhile(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence charSequence) throws Exception {
-                        return charSequence.length()>0;
+                        // Before the first non-empty text there is no search to cancel.
+                        return charSequence.length() == 0;
                     }
                 })
                 .switchMap(new Function<CharSequence, ObservableSource<TopicBean>>() {
                     @Override
                     public ObservableSource<TopicBean> apply(CharSequence charSequence) throws Exception {
+                        if (charSequence.length() == 0) {
+                            // Switching to nothing cancels the running search. Its result would
+                            // have closed loading, so that is done here.
+                            view.closeLoading();
+                            return Observable.<TopicBean>empty();
+                        }
                         // The keyword is set for every debounced non-empty text, before its
                         // request starts.
                         view.setKeyword(charSequence.toString());
-                        return searchTopic(0, 20, charSequence.toString());
+                        return search.apply(charSequence.toString());
                     }
                 })
                 .subscribe(
@@ -154,46 +183,12 @@
 
     @Override
     public void groundTextChanges(EditText mEtSearch){
-        // Same debounce, filter and switchMap steps as textChanges, but each keyword goes to
-        // groundSearchTopic.
-        Disposable disposable = RxTextView.textChanges(mEtSearch)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())//防抖  让输入完成后再执行请求
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        return charSequence.length()>0;
-                    }
-                })
-                .switchMap(new Function<CharSequence, ObservableSource<TopicBean>>() {
-                    @Override
-                    public ObservableSource<TopicBean> apply(CharSequence charSequence) throws Exception {
-                        view.setKeyword(charSequence.toString());
-                        return groundSearchTopic(0, 20, charSequence.toString());
-                    }
-                })
-                .subscribe(
-                        new Consumer<TopicBean>() {
-                            @Override
-                            public void accept(TopicBean response) throws Exception {
-                                // The result is handled the same way as in textChanges: non-empty
-                                // topics are shown, and otherwise the empty prompt appears.
-                                view.closeLoading();
-                                final List<TopicBean> topics = response.getTopics();
-                                if (topics != null && !topics.isEmpty()) {
-                                    view.setTopicSearchData(topics);
-                                } else {
-                                    view.setEmptyPrompt(R.string.text_hint_topic_search);
-                                }
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        }
-                );
-        addDisposable(disposable);
+        // Same steps as textChanges, but each keyword goes to groundSearchTopic.
+        searchOnTextChanges(mEtSearch, new Function<String, Observable<TopicBean>>() {
+            @Override
+            public Observable<TopicBean> apply(String keyword) throws Exception {
+                return groundSearchTopic(0, 20, keyword);
+            }
+        });
     }
 }
